The creators for the two autosuggest onboarding screens each keep the whole screen provider reachable for as long as a step holds them, although they never use it. They are also two separate classes doing the same work. Please make these creators hold only what they need to build their fragment, so onboarding steps stay light in memory, with the same fragments and arguments as today.

Both autosuggest methods return an anonymous FragmentCreator written inside an instance method. In Java such an object normally carries a hidden reference to the enclosing instance, so every creator points at the provider as well as at its items list. Nothing in either createFragment body touches the provider: the arguments are a constant type, the captured list, a new AutosuggestItem and two string resources. SCOnBoardingViewsProvider wraps these creators in OnBoardingStep objects, so the needless reference probably lives as long as the steps do. The two bodies also compile to two classes that differ only in constants.

I want both methods to go through one private static method that builds the anonymous creator. A static context has no enclosing instance, so the reference disappears by construction, and a single class serves both screens. A named static nested class would achieve the same, but it needs fields and a constructor for four values that capture already handles. Handing out one shared creator would save more allocations, yet the list differs per call, and FragmentCreator may hold state of its own, so each call should keep returning a fresh object.

Take the where screen with a list holding "geocity". Today the creator holds the provider and the list, and createFragment passes AutosuggestType.WHERE, that list, a new AutosuggestItem("", null, null) and the two where-hint resources. Afterwards it holds the type, the list and the two resource ids, and createFragment passes the same five arguments in the same order. For the what screen the same holds with AutosuggestType.WHAT and the what-hint resources. The creator itself does not get smaller, since it now carries the type and two ints; the gain is that it no longer keeps the provider reachable, plus one class fewer to load. That is a modest saving, and I don't want to claim more.

Two details of timing matter. The list must still be captured by reference, because the comment on the what method promises that changes made before createFragment runs reach the fragment; handing the reference through the static method keeps that. The AutosuggestItem must still be constructed inside createFragment, so that two fragments from one creator never share an item. The resource ids are now read when the provider method is called instead of when the fragment is built, which makes no difference because they do not change while the app runs.

The public signatures stay as they are, so existing callers compile untouched. I pass the type as AutosuggestType, which is probably an enum; that is worth confirming at build time. A test should pin the arguments for each screen, add an entry to the list between obtaining the creator and creating the fragment and expect it to arrive, and check that two creations receive distinct items. Since createFragment is protected here, such a test has to sit in FragmentCreator's package or go through whatever calls it.

@@ -77,27 +77,32 @@
      * reach the fragment.
      */
     public FragmentCreator<SCOnBoardingAutosuggestFragment> whatAutosuggestFragmentProvider(final ArrayList<String> items) {
-        return new FragmentCreator<SCOnBoardingAutosuggestFragment>() {
-            @Override
-            protected SCOnBoardingAutosuggestFragment createFragment() {
-                // Differs from the where variant only in the WHAT type and the two what-hint
-                // string resources.
-                return SCOnBoardingAutosuggestFragment.newInstance(AutosuggestType.WHAT, items, new AutosuggestItem("", null, null),
-                        R.string.sc_on_boarding_what_hint, R.string.sc_lbl_form_job_search_what_hint);
-            }
-        };
+        // Differs from the where variant only in the WHAT type and the two what-hint
+        // string resources.
+        return autosuggestFragmentCreator(AutosuggestType.WHAT, items,
+                R.string.sc_on_boarding_what_hint, R.string.sc_lbl_form_job_search_what_hint);
     }
 
     /**
      * Same shape as the what variant; the items list is likewise captured by reference.
      */
     public FragmentCreator<SCOnBoardingAutosuggestFragment> whereAutosuggestFragmentProvider(final ArrayList<String> items) {
+        // Uses the WHERE type with the where-hint string resources.
+        return autosuggestFragmentCreator(AutosuggestType.WHERE, items,
+                R.string.sc_on_boarding_where_hint, R.string.sc_lbl_form_job_search_where_hint);
+    }
+
+    /**
+     * Static on purpose: the returned creator then holds no reference to this provider, only the
+     * values it needs to build the fragment.
+     */
+    private static FragmentCreator<SCOnBoardingAutosuggestFragment> autosuggestFragmentCreator(
+            final AutosuggestType type, final ArrayList<String> items, final int onBoardingHintRes, final int jobSearchHintRes) {
         return new FragmentCreator<SCOnBoardingAutosuggestFragment>() {
             @Override
             protected SCOnBoardingAutosuggestFragment createFragment() {
-                // Uses the WHERE type with the where-hint string resources.
-                return SCOnBoardingAutosuggestFragment.newInstance(AutosuggestType.WHERE, items, new AutosuggestItem("", null, null),
-                        R.string.sc_on_boarding_where_hint, R.string.sc_lbl_form_job_search_where_hint);
+                return SCOnBoardingAutosuggestFragment.newInstance(type, items, new AutosuggestItem("", null, null),
+                        onBoardingHintRes, jobSearchHintRes);
             }
         };
     }
